Saving a template still asks for storage access through the deprecated `requestPermissions` and `onRequestPermissionsResult` pair. The request and its answer sit far apart, tied together by a private request code, and the outcome is read by array position. The API level check that picks the permission is also written out twice. Move the storage request to the current AndroidX way of asking for permissions, so that the request, its answer and the choice of permission are easy to follow. Users should notice nothing: same permissions, same automatic save after a grant, same dialog on denial, and still nothing on an interrupted request.

I start from what `saveTemplate` does before it saves anything. It works out `hasPermission` with a `when` on the API level, checking `READ_EXTERNAL_STORAGE` below `TIRAMISU` and `READ_MEDIA_IMAGES` from there on. If the permission is missing, a second `when` repeats the same comparison, this time with a fully qualified `android.os.Build`, and calls `requestPermissions` with a different array in each branch. Both calls pass `REQUEST_CODE_PERMISSIONS`, which is 184.

The answer arrives somewhere else entirely. `onRequestPermissionsResult` matches the code 184, checks that `grantResults` is not empty, and looks at `grantResults[0]`. A grant calls `saveTemplate` again, and anything else shows the "Permission required" dialog. The decision therefore depends on the read permission being first in the array built in `saveTemplate`. A comment there has to explain that dependency, because nothing in the code enforces it.

Both framework hooks are deprecated on the AndroidX `Fragment` in favour of `registerForActivityResult` with an `ActivityResultContracts` contract. That replacement suits this case well. The launcher belongs to one request, so no number has to be matched. The multiple-permission contract returns a map keyed by permission name, so no position has to be remembered either.

I choose `RequestMultiplePermissions` over the simpler `RequestPermission`. Below 33 the present code asks for write access together with read access, and asking only for read would change what the user is prompted for on those versions. The contract for several permissions keeps that request intact and also handles the single-element array used from 33 on. One launcher then serves every API level.

The next question is where the choice of permission lives. The check, the request and the result callback all need to agree on the read permission, so I give it one home, a private `readPermission` property. A second property, `storagePermissions`, builds the array from it and adds `WRITE_EXTERNAL_STORAGE` below 33. The SDK level cannot change while the process runs, so computing both once per fragment instance is safe. `saveTemplate` then shrinks to one `checkSelfPermission` call and one `launch`.

I could leave the check in `saveTemplate` as it is and only swap the request call. That would keep two copies of the version test, and the callback would need a third to know which key to look up. Having the value in one place is what makes the map lookup clean.

The launcher has to be registered before the fragment reaches its created state, so it cannot be made lazily inside `saveTemplate`. A property initializer is the usual place and satisfies that rule. It also means a recreated fragment registers again during construction, which lets a pending answer find its callback. The callback's lambda refers to `saveTemplate`, but it runs only when an answer arrives, so the initialization order is harmless. I still declare `readPermission` and `storagePermissions` above the launcher, because the array is built from the former.

The three outcomes map neatly onto a nullable Boolean. Looking up `readPermission` gives true for a grant, false for a denial and null when there is no answer at all. Today the last case is the `isNotEmpty` guard, which makes an interrupted request do nothing. An interrupted request yields an empty map under the new contract, so the lookup is null and the branch is deliberately empty. Treating null as a denial would be wrong, since it would show the dialog to someone who never answered.

Take a device on API 32 where the user allows reading but write access is refused. The present code receives `grantResults` of 0 and -1, sees `PERMISSION_GRANTED` in position 0, and calls `saveTemplate`. The new code receives a map with `READ_EXTERNAL_STORAGE` true and `WRITE_EXTERNAL_STORAGE` false, looks up the first by name, and also calls `saveTemplate`. This mix matters, because requiring every value in the map to be true would block the save in a case that works today.

Now take API 33 with a refusal. The present code gets a single -1 and opens the dialog. The new code gets `READ_MEDIA_IMAGES` mapped to false and calls `showPermissionRequiredDialog`, which builds the same `MaterialDialog` with the same texts, corner radius and `OpenAppSettingsAction`. I keep the `context?.let` around it, so a callback that finds no context still does nothing.

The `launch` call stays inside the `try` of `saveTemplate`, exactly where `requestPermissions` is, so any exception it throws reaches the same handler as before. The `else` branch that performs the save keeps its place. After a grant, `saveTemplate` runs from the top and checks the permission again, so the callback needs no separate path into the save.

The request code then has no remaining purpose, and since it is the only member of the companion object, the object can go with it. The constant is private, so no other file can use it. The listeners and `TemplateHandleActionCoroutine` that take this fragment in their constructors are unaffected, because the class name, its constructor and the signature of `saveTemplate` stay as they are. I also adjust the file's opening comment to say where the request is made, and the comment in `saveTemplate` that points at `onRequestPermissionsResult` has to point at the launcher instead.

One thing needs confirming in the build setup: the fragment library must be recent enough to offer `registerForActivityResult`, meaning 1.3 or later. The code already uses the API 33 constants, so that is probably the case. The contracts class comes from the AndroidX activity library, which the fragment library brings in itself, so I expect only a new import and no new dependency.

A test should pin down the decision rather than the framework. With a fake result registry, it should check that read granted and write denied below 33 continues to the save, that a denied read permission shows the dialog, and that an empty map does neither. It should also check the requested arrays: read plus write below 33, and only `READ_MEDIA_IMAGES` from 33 on. Those cases cover every branch whose meaning could drift when positions give way to names.

@@ -3,7 +3,8 @@
  * share and save buttons. The navigation arguments drive everything: templateUrl is the image,
  * thumbnailUrl is a low-resolution preview, templateDialogue is the audio URL, and a title of
  * "Collage" turns off the shared-element animation and adds the top menu. Saving checks the
- * storage permission first, then hands the displayed bitmap to the shared DownloadsViewModel; its
+ * storage permission first, asking for it through permissionLauncher when it is missing, then
+ * hands the displayed bitmap to the shared DownloadsViewModel; its
  * Saved event comes back through PlaybackEventHandler. The audio player is rebuilt in onResume
  * whenever playerHolder is null and released in onPause and onDestroyView. The binding exists only
  * between onCreateView and onDestroyView, so every binding!! call must run while the view is
@@ -27,6 +28,7 @@
 import android.view.ViewGroup
 import android.view.animation.OvershootInterpolator
 import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.net.toFile
 import androidx.core.view.isVisible
@@ -103,6 +105,43 @@
      */
     private var playerHolder: PlayerHolder? = null
     private var released: Boolean = false
+
+    /**
+     * The permission that saving depends on. Below 33 (TIRAMISU) it reads external storage; from
+     * 33 on it reads media images.
+     */
+    private val readPermission: String =
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        } else {
+            Manifest.permission.READ_MEDIA_IMAGES
+        }
+
+    /**
+     * Everything the storage request asks for. Below 33, write access is requested as well, but
+     * only the answer for readPermission decides whether the save goes on.
+     */
+    private val storagePermissions: Array<String> =
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            arrayOf(readPermission, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        } else {
+            arrayOf(readPermission)
+        }
+
+    /**
+     * Registered in the initializer, because a launcher must exist before the fragment is created.
+     */
+    private val permissionLauncher = registerForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) { results ->
+        when (results[readPermission]) {
+            true -> saveTemplate()
+            false -> showPermissionRequiredDialog()
+            // No answer means the request was interrupted, and nothing happens.
+            null -> {}
+        }
+    }
+
     private val adCallback = object : AdListener() {
         override fun onAdFailedToLoad(error: LoadAdError) {
         }
@@ -142,47 +181,15 @@
 
     fun saveTemplate() {
         try {
-            // The permission depends on the API level. Below 33 (TIRAMISU) it reads external
-            // storage; from 33 on it reads media images.
-            val hasPermission = when {
-                Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU -> {
-                    ContextCompat.checkSelfPermission(
-                        requireContext(),
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    ) == PackageManager.PERMISSION_GRANTED
-                }
-                else -> {
-                    ContextCompat.checkSelfPermission(
-                        requireContext(),
-                        Manifest.permission.READ_MEDIA_IMAGES
-                    ) == PackageManager.PERMISSION_GRANTED
-                }
-            }
-
-            // Without permission the request goes out and this call ends.
-            // onRequestPermissionsResult calls saveTemplate again once the user grants it.
+            val hasPermission = ContextCompat.checkSelfPermission(
+                requireContext(),
+                readPermission
+            ) == PackageManager.PERMISSION_GRANTED
+
+            // Without permission the request goes out and this call ends. permissionLauncher calls
+            // saveTemplate again once the user grants it.
             if (!hasPermission) {
-                when {
-                    android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.TIRAMISU -> {
-                        // Below 33, write access is requested as well. onRequestPermissionsResult
-                        // reads only the first result, which is the read permission.
-                        requestPermissions(
-                            arrayOf(
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            ),
-                            REQUEST_CODE_PERMISSIONS
-                        )
-                    }
-                    else -> {
-                        requestPermissions(
-                            arrayOf(
-                                Manifest.permission.READ_MEDIA_IMAGES
-                            ),
-                            REQUEST_CODE_PERMISSIONS
-                        )
-                    }
-                }
+                permissionLauncher.launch(storagePermissions)
             } else {
 
                 // Collapses the save button to nothing while the save runs. The error path brings
@@ -334,32 +341,18 @@
         playerHolder = null
     }
 
-    override fun onRequestPermissionsResult(
-        requestCode: Int,
-        permissions: Array<out String>,
-        grantResults: IntArray
-    ) {
-        when (requestCode) {
-            REQUEST_CODE_PERMISSIONS -> {
-                // An empty result means the request was interrupted, and nothing happens.
-                if (grantResults.isNotEmpty()) {
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        saveTemplate()
-                    } else {
-                        context?.let {
-                            // On denial, a modal dialog offers to open the app settings so the
-                            // user can grant the permission there.
-                            val dialog = MaterialDialog(it, ModalDialog)
-                            dialog.cornerRadius(16f)
-                            dialog.title(text = "Permission required")
-                            dialog.message(text = "Storage permission needed for access and manage templates in Memes Guru")
-                            dialog.positiveButton(text = "Open settings", click = OpenAppSettingsAction(it))
-                            dialog.negativeButton(text = "Close")
-                            dialog.show()
-                        }
-                    }
-                }
-            }
+    /**
+     * Shown on denial; offers to open the app settings so the user can grant the permission there.
+     */
+    private fun showPermissionRequiredDialog() {
+        context?.let {
+            val dialog = MaterialDialog(it, ModalDialog)
+            dialog.cornerRadius(16f)
+            dialog.title(text = "Permission required")
+            dialog.message(text = "Storage permission needed for access and manage templates in Memes Guru")
+            dialog.positiveButton(text = "Open settings", click = OpenAppSettingsAction(it))
+            dialog.negativeButton(text = "Close")
+            dialog.show()
         }
     }
 
@@ -540,12 +533,4 @@
         }
     }
 
-    companion object {
-        /**
-         * Matched in onRequestPermissionsResult to recognise the storage request made in
-         * saveTemplate.
-         */
-        private const val REQUEST_CODE_PERMISSIONS = 184
-    }
-
 }
